Full screen is supposed to hold the screen to the shape of the video, but the hold breaks as soon as the phone is turned. A landscape video flips to portrait once the phone has been sideways and is then held upright, and a portrait video turns sideways when the phone does. Keep a landscape video in the two landscape orientations and a portrait video in the two portrait ones for as long as full screen is open, whatever order the turns come in. An upright phone tilted a few degrees either way should count as upright.

When full screen opens, lockFullScreenOrientation() asks the presenter whether the video is portrait and requests SENSOR_PORTRAIT or SENSOR_LANDSCAPE accordingly. That part is right. What follows loses the answer: setPortrait(false) and setLandscape(true) run for both shapes, and then the orientation listener is enabled. From that moment the listener knows nothing about the video, and since it calls setRequestedOrientation itself, its choice replaces the one just made.

The listener then makes things worse by using the two flags as a history. The 0 and 180 cases run only when landscape is false, the 90 and 270 cases only when portrait is false, and each case clears the flag that belongs to its own axis. The first sideways reading therefore sets landscape to false, which opens the upright cases. Nothing in the listener sets either flag back to true, so from then on every one of the four positions is followed.

A landscape video shows it with the readings 0, 90, 0. Under the present lines the first 0 does nothing because landscape is true. The 90 requests REVERSE_LANDSCAPE and clears landscape. The second 0 now passes its check and requests PORTRAIT, so a wide video ends up in a tall screen. The same physical position gives two different results depending on what came before it. With the new lines landscape stays true and portrait stays false, so the two 0 readings do nothing and the 90 still requests REVERSE_LANDSCAPE.

A portrait video fails sooner. It starts with portrait false as well, so a first reading of 270 passes the !isPortrait() check and requests LANDSCAPE, against the SENSOR_PORTRAIT that has just been asked for. A first reading of 180, which would suit that video, is ignored because landscape is true. With the new lines portrait is true and landscape is false: 270 does nothing and 180 requests REVERSE_PORTRAIT.

The remedy is to let the flags say what their names say. I read presenter.isPortrait() once in lockFullScreenOrientation(), use it for the requested orientation, and store it in portrait with its opposite in landscape. The listener then checks isPortrait() for 0 and 180 and isLandscape() for 90 and 270, and no longer writes either flag. With no writes there is no order dependence left, which is the actual cause, rather than one bad sequence being patched.

I consider dropping the listener altogether, because the sensor variants of the requested orientation already turn between the two matching positions. That would be less code, but it would leave a public listener class and its enable call without a purpose, and it may change how devices behave when auto-rotate is handled differently. Asking the presenter inside onOrientationChanged is another possibility. I prefer the flags, since they are already there for this job and fix the choice at the moment full screen opens.

The snapping needs a correction too, because the upright case now matters for portrait videos. Readings of 86 to 94 count as 90, so four degrees are allowed on both sides, but for upright only 0 to 4 count. A reading of 358 is two degrees off upright and today matches nothing, so the switch is skipped. A portrait video that has gone to reverse portrait would then stay upside down for a user who holds the phone leaning slightly to that side. Treating everything above 355 as 0 makes the window symmetrical: 358 becomes 0 and requests PORTRAIT when the video is portrait. ORIENTATION_UNKNOWN is -1, fails both halves of the condition and still causes no action.

Some things stay as they are. The pairing of 90 with REVERSE_LANDSCAPE and 270 with LANDSCAPE is untouched, and readings between the windows, such as 45, still do nothing. A matching position still repeats its request on each reading, as happens now, and I leave that alone because it is a separate matter from which positions are followed.

The flags are public, so their values are visible outside the activity: in full screen with a portrait video they now read portrait true and landscape false, where they read the reverse today. VideoPlayerFragment holds the activity and calls closeFullScreenPlayer() on it, which does not depend on them directly. Other readers probably do not exist, but a quick search should confirm it. The field comment says the listener clears the flags, and the one in openFullScreenPlayer() speaks only of a landscape lock, so both have to be reworded.

A test should open full screen with a presenter that reports each shape, feed readings to onOrientationChanged and check getRequestedOrientation(). For landscape, 0, 90, 0, 270, 180 should leave REVERSE_LANDSCAPE after the second 0 and LANDSCAPE at the end. For portrait, 270 should change nothing, 180 should give REVERSE_PORTRAIT, and 356 should bring PORTRAIT back while 355 does not. A -1 should never change anything.

@@ -115,11 +115,12 @@
     public boolean paused = false; //是否暂停
 
     /**
-     * Changed together with portrait by lockFullScreenOrientation() and unlockOrientation();
-     * ScreenOrientationListener clears each one on its own.
-     */
-    public boolean landscape = false; //是否处于landscape横屏
-    public boolean portrait = true; //是否处于portrait竖屏
+     * Always the opposite of portrait. lockFullScreenOrientation() sets both from the shape of the
+     * video and unlockOrientation() puts back the inline portrait state; ScreenOrientationListener
+     * only reads them.
+     */
+    public boolean landscape = false; //屏幕是否锁定为landscape横屏
+    public boolean portrait = true; //屏幕是否锁定为portrait竖屏
 
     /**
      * Filled from exoPlayer.getDuration() on the first STATE_READY only.
@@ -306,16 +307,17 @@
      */
     public final void lockFullScreenOrientation() {
         // 竖屏视频使用传感器竖屏，否则使用传感器横屏
-        if(presenter.isPortrait()) {
+        boolean portraitVideo = presenter.isPortrait();
+        if(portraitVideo) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        // Both flags are set whichever sensor orientation was chosen; ScreenOrientationListener
-        // reads them to decide which rotations to follow.
-        setPortrait(false);
-        setLandscape(true);
-        // 屏幕一直监听倾听水平视图的旋转
+        // The flags follow the shape of the video, so that ScreenOrientationListener only turns
+        // the screen between the two orientations that suit it.
+        setPortrait(portraitVideo);
+        setLandscape(!portraitVideo);
+        // 全屏期间一直监听设备的旋转
         orientationListener.enable();
         // 设置屏幕 immersive 全屏
         enterImmersive();
@@ -550,7 +552,7 @@
         // 设置按钮为最小化按钮
         playerFullScreenButton.setImageResource(R.drawable.minimize);
 
-        // 锁定屏幕为横屏，并且启动监听器，监听屏幕方向变动
+        // 按视频方向锁定屏幕为横屏或竖屏，并且启动监听器，监听屏幕方向变动
         lockFullScreenOrientation();
 
         // 开始 fragment 事务
@@ -686,10 +688,10 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // Readings within 4 degrees of 0, 90, 180 or 270 are snapped to that value, and any
-            // other reading skips the switch. ORIENTATION_UNKNOWN (-1) and 356 to 359 are not
-            // snapped and cause no action.
+            // other reading skips the switch. The scale wraps around at 360, so 356 to 359 count
+            // as 0. ORIENTATION_UNKNOWN (-1) is not snapped and causes no action.
             int newOrientaion = orientation;
-            if(newOrientaion >= 0 && newOrientaion < 5)  //屏幕顶部在上边竖屏
+            if((orientation >= 0 && orientation < 5) || orientation > 355)  //屏幕顶部在上边竖屏
             {
                 newOrientaion = 0;
             }
@@ -706,16 +708,14 @@
                 newOrientaion = 270;
             }
 
-            // Starting from the flags lockFullScreenOrientation() sets (landscape true, portrait
-            // false), the 0 and 180 cases do nothing at first; a 90 or 270 reading rotates the
-            // screen and clears landscape, after which 0 or 180 readings also take effect.
+            // lockFullScreenOrientation() sets exactly one of the two flags and nothing here
+            // changes them: a portrait video follows only the 0 and 180 readings, any other video
+            // only 90 and 270, whatever order the readings arrive in.
             switch(newOrientaion) {
                 case 0://若新的方向为竖屏
-                    if (!isLandscape()) {
+                    if (isPortrait()) {
                         // 将当前的Activity设置成竖屏显示
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        setPortrait(false);
                     }
                     break;
                 case 90://若新的方向为横屏
@@ -723,25 +723,19 @@
                     // The 90 case requests REVERSE_LANDSCAPE and the 270 case requests LANDSCAPE,
                     // because the sensor angle and the screen orientation constants count rotation
                     // in opposite directions.
-                    if (!isPortrait()) {
+                    if (isLandscape()) {
                         // 将当前的Activity设置成反向横屏显示
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                        setLandscape(false);
                     }
                     break;
                 case 180:
-                    if (!isLandscape()) {
+                    if (isPortrait()) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-
-                        setPortrait(false);
                     }
                     break;
                 case 270:
-                    if(!isPortrait()) {
+                    if (isLandscape()) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        setLandscape(false);
                     }
                     break;
             }
